Lightning arcs from the orb end at where each target was on the last game tick, not where the target is drawn this frame. On moving mobs the arc end runs ahead of the body and stutters at tick rate. The arcs should stay attached to the rendered target.

For every linked id that resolves to a `LivingEntity`, the renderer ends the arc at `living.getBoundingBox().getCenter()`, shifted by a seeded random offset. The bounding box follows the entity's tick position. Living entities, though, are drawn at a position interpolated between the previous and current tick using the frame's partial tick. So the arc end sits at the current tick position while the model lags behind it. The start of the arc uses `visualNode.pos()`, which is probably already smoothed by the attachment renderer. That leaves only the target end jumping once per tick, and the faster the target moves, the further the end floats off its body.

The fix is to move the box centre by the gap between the interpolated position and the tick position, which is `living.getPosition(partialTick).subtract(living.position())`. Keeping the bounding-box centre preserves the current aim height and the random spread sized from `getSize()`. Rebuilding the point from the interpolated feet position would have to redo the half-height. The partial tick comes from `Minecraft.getInstance().getFrameTime()`, which does not respect game pause. It is read once before the loop so every arc in the frame uses the same value. This needs imports for `Minecraft` and `Vec3`.

Edge cases are few. A stationary target has the previous and current position equal, so the offset is zero and nothing changes. At a partial tick of 1 the offset is also zero. The seeded `RandomSource` is untouched, so each orb–target pair keeps the same jitter pattern. The null-owner assumption and the owner-level lookup stay as they are. A test should check that the arc end equals the lerped box centre plus the seeded offset for a target with differing previous and current positions.

Take a target with xo = 10.0 and x = 10.5 (moving 0.5 blocks per tick) and partialTick = 0.5. Today the arc aims at a centre with x ≈ 10.5, while the body is drawn around x = 10.25, so the arc is 0.25 blocks ahead. With the offset, (10.25 − 10.5) = −0.25 is added and the arc aims at x = 10.25, matching the drawn body. A target with xo = x = 3.0 gives an offset of 0 in both cases.

@@ -8,11 +8,13 @@
 import first.lyra.client.render.rendererHelper.SphereRendererHelper;
 import first.lyra.common.attachmentEntity.PathNode;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public class LightningOrbRenderer extends AbstractAttachmentEntityRenderer<LightningOrb> {
 
@@ -23,6 +25,8 @@
 
         // The owner must be non-null here, since its level is the one used to look up targets.
         Level level = context.entity.getOwner().level();
+        // targets are drawn at their interpolated position, so the arc ends must follow the same frame time
+        float partialTick = Minecraft.getInstance().getFrameTime();
 
         // draw a lightning arc from the orb to every linked target; ids that no longer resolve to
         // a living entity in the owner's level are skipped
@@ -32,9 +36,12 @@
                 // jitter every frame, and leaves the target's own random source alone.
                 RandomSource random = RandomSource.create(context.entity.hashCode() + living.hashCode());
                 AABB boundingBox = living.getBoundingBox();
+                // the bounding box sits at the tick position; shift it to where the target is rendered
+                Vec3 lerpOffset = living.getPosition(partialTick).subtract(living.position());
+                Vec3 center = boundingBox.getCenter().add(lerpOffset);
                 LightningRendererHelper.builder()
                         .from(visualNode.pos())
-                        .to(boundingBox.getCenter().offsetRandom(random, (float) boundingBox.getSize() * 0.5f))
+                        .to(center.offsetRandom(random, (float) boundingBox.getSize() * 0.5f))
                         .renderOrigin(visualNode.pos())
                         .layers(1)
                         .segments(4)
